When a player arrives with incomplete data, the app either crashes or misbehaves without saying which player is at fault. Missing headshot links, a missing position or a missing id or game id end in a bare null pointer exception, a missing name part slips silently into the search text, and an absent or dropped thumbnail link leaves no trace.

We want logcat to name the affected player by ids, never by name, and to show what is missing. Thumbnail messages should appear only when debug logging is on. Return values, exceptions and parceled data must stay as they are.

The weak spot in this class is that it assumes complete data and says nothing when the data is not complete. getHeadshotUrl returns headshotUrls.full, getThumbnailUrl returns headshotUrls.thumbnail, and the parcel writing passes headshotUrls.full straight to dest.writeString. If headshotUrls is null, each of these throws a NullPointerException whose trace gives a line but not the player, and with a whole pool of players on screen the line alone does not help much.

getPositionId has the same shape. When positionId is null or empty it asks position for its id, and the comment there already admits that a null position throws. equals and hashCode carry a similar comment about id and gameId. So the failure conditions are known and written down, yet the moment one occurs, the values that would identify the bad record are lost.

The search name is a quieter case. getSearchName lower-cases getFullName, strips the accents and keeps the result. As far as I know getFullName simply appends the two name parts, so a null part probably ends up as the text "null" in the search string. Nothing throws, and the player adapters that match a query with contains on that string then work with a wrong name. That deserves a warning rather than an error, because the app carries on.

I could remove the failures instead, by returning an empty link or an empty position id. I decide against it, because it changes what callers get and hides the broken record further from its source. An empty headshot link might be treated as a valid one somewhere. The need here is to learn which data is incomplete, so every return expression and every dereference stays, and the message is written just before the line that is about to throw.

Leaning on toString for the message is tempting too, but it probably gives the display name, which is exactly what may be missing, and I do not want names in logs anyway. A private describeForLog builds the text from id, gameId, teamId and positionId, and then lists which of firstName, lastName, position and headshotUrls are null, or says none. It only appends fields and compares them with null, so it cannot throw on a half-filled player, which matters in code that runs right before a failure.

Take a player with id "17", gameId "g4", teamId "t2", positionId "QB", both names and a position, but null headshotUrls. Today getHeadshotUrl throws and logcat has only the trace. With the new lines it first logs an error reading "getHeadshotUrl needs headshotUrls, which is null: id=17, gameId=g4, teamId=t2, positionId=QB, null parts: headshotUrls", and then the same dereference throws as before. The caller's name is in the text because two getters and the parcel writing share one helper.

Now take a player with a null firstName and the lastName "Lee", and no emoji. The search name today is probably "null lee", with no hint anywhere. Afterwards it is still that text, but a warning states that the search name will contain "null" and lists firstName among the null parts. The check sits inside the branch that runs only while searchName is null, so filtering a long list on every keystroke does not repeat the warning for the same object.

Volume is the main thing to be careful about. The error messages need no throttling, since a record has to be broken for them to appear. A null thumbnail is different: getThumbnailUrl returns null there perfectly normally, and it may be called for each row of a list. I therefore put that message behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device while investigating.

Parceling has a related loss. The only headshot value written is headshotUrls.full, followed directly by injuryStatusId, so a thumbnail link does not survive the trip and the restored player probably answers null from getThumbnailUrl. I do not touch the sequence of writes, because the reading side depends on it. A debug message at that spot connects a link that was there before with a null seen later. It checks headshotUrls for null itself, so the null case still reaches the original write and throws there.

equals needs a precise reading. A null id always throws once that comparison is reached, but a null gameId throws only when the two ids match, because otherwise the method returns false first. The helper logs in both situations, so a player with a null gameId can produce an error line from a comparison that simply returns false. I accept that: such a player throws in hashCode regardless, and NewPick mixes the player's hash into its own, so the record is already trouble. Only this object's own fields are checked, as a null id on the other side just compares unequal.

The only new dependency is android.util.Log, which belongs to the platform this class already builds on. One thing still has to be checked: plain JVM tests against the stub Android library throw from Log methods unless the build is set to return default values. getThumbnailUrl now reaches Log.isLoggable whenever the thumbnail is null, so such a test could notice.

A test should pin down both halves. With headshotUrls null, getHeadshotUrl, getThumbnailUrl and the parcel writing must still throw a NullPointerException, and one error with the right id must be logged ahead of it. An empty positionId with a null position should behave likewise, while a non-empty positionId with a null position returns that id and logs nothing. Two getSearchName calls on a player with a null lastName should return the same text and give a single warning. A complete player should log nothing at the default level, and no message should contain a first or last name.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.velrivel.draft.ui.card.io.StringHelper;
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class Player implements Parcelable, Headshot {
+
+    /**
+     * Logcat tag for the messages of this class; they carry ids, never the player's name.
+     */
+    private static final String TAG = "Player";
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
@@ -143,8 +149,10 @@
     @Deprecated
     // Try not to use this, instead use the player.position object for informaion
     public String getPositionId() {
-        // Falls back to the position's id when positionId is null or empty; a null position then
-        // throws.
+        // Falls back to the position's id when positionId is null or empty; a null position is
+        // then logged and throws.
+        if (isEmpty(positionId) && position == null)
+            Log.e(TAG, "No positionId and no position to fall back on: " + describeForLog());
         return isEmpty(positionId) ? position.getId() : positionId;
     }
 
@@ -175,11 +183,22 @@
         return gameId;
     }
 
+    /**
+     * Throws while headshotUrls is null, after logging which player it is.
+     */
     public String getHeadshotUrl() {
+        logIfHeadshotUrlsMissing("getHeadshotUrl");
         return headshotUrls.full;
     }
 
+    /**
+     * Throws like getHeadshotUrl while headshotUrls is null. A null thumbnail is a normal result,
+     * so it is logged only when debug logging is on for the tag.
+     */
     public String getThumbnailUrl() {
+        logIfHeadshotUrlsMissing("getThumbnailUrl");
+        if (headshotUrls.thumbnail == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No thumbnail link: " + describeForLog());
         return headshotUrls.thumbnail;
     }
 
@@ -198,11 +217,50 @@
      * Lower-cases before stripping accents and keeps the result for later calls.
      */
     public String getSearchName() {
-        if (searchName == null)
+        if (searchName == null) {
+            if (firstName == null || lastName == null)
+                Log.w(TAG, "Search name will contain \"null\" for a missing name part: "
+                        + describeForLog());
             searchName = stripAccents(getFullName().toLowerCase());
+        }
         return searchName;
     }
 
+    /**
+     * Call just before dereferencing headshotUrls. Only logs; the NullPointerException that
+     * follows is left to happen.
+     */
+    private void logIfHeadshotUrlsMissing(String caller) {
+        if (headshotUrls == null)
+            Log.e(TAG, caller + " needs headshotUrls, which is null: " + describeForLog());
+    }
+
+    /**
+     * Call just before dereferencing id and gameId. Only logs, like logIfHeadshotUrlsMissing.
+     */
+    private void logIfIdsMissing(String caller) {
+        if (id == null || gameId == null)
+            Log.e(TAG, caller + " needs both id and gameId: " + describeForLog());
+    }
+
+    /**
+     * Describes this player by ids and by the parts that are null. Reads fields only, so it does
+     * not throw on a half-filled player, and leaves the name itself out.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder("id=").append(id)
+                .append(", gameId=").append(gameId)
+                .append(", teamId=").append(teamId)
+                .append(", positionId=").append(positionId)
+                .append(", null parts:");
+        int lengthWithoutParts = description.length();
+        if (firstName == null) description.append(" firstName");
+        if (lastName == null) description.append(" lastName");
+        if (position == null) description.append(" position");
+        if (headshotUrls == null) description.append(" headshotUrls");
+        if (description.length() == lengthWithoutParts) description.append(" none");
+        return description.toString();
+    }
 
     private boolean isEmpty(String text) {
         return text == null || text.isEmpty();
@@ -229,7 +287,8 @@
         Player player = (Player) o;
 
         // Both id and gameId must be non-null here and in hashCode, or a NullPointerException
-        // follows.
+        // follows. A gap in this player is logged first.
+        logIfIdsMissing("equals");
         if (!id.equals(player.id)) return false;
         return gameId.equals(player.gameId);
 
@@ -237,6 +296,7 @@
 
     @Override
     public int hashCode() {
+        logIfIdsMissing("hashCode");
         int result = id.hashCode();
         result = 31 * result + gameId.hashCode();
         return result;
@@ -262,6 +322,10 @@
 
         dest.writeString(teamId);
         dest.writeString(gameId);
+        logIfHeadshotUrlsMissing("writeToParcel");
+        if (headshotUrls != null && headshotUrls.thumbnail != null
+                && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Thumbnail link is not parceled: " + describeForLog());
         dest.writeString(headshotUrls.full);
         dest.writeString(injuryStatusId);
         dest.writeString(lineupStatusId);
